The quotes screen keeps three arrays that have to be edited together: the quote texts, a hand-typed list of numbers from 1 to 37, and 37 copies of the same attribution. Adding or removing one quote without touching the other two breaks the screen. Removing a quote makes it crash when it opens. Adding one means the new quote silently never appears. The screen should be maintainable by editing the quote texts alone. Row numbers and attributions should follow from those texts, and the list must look exactly as it does today.

Today onCreate builds three string arrays by hand. rank holds the literals "1" through "37". country holds the 37 quote texts. population holds 37 identical attribution strings. The loop then walks `i` from 0 to `rank.length` and builds an H_WorldPopulation from `rank[i]`, `country[i]` and `population[i]`. The comments already admit how fragile this is: they say all three must keep the same length, and that the loop is bounded by `rank.length` alone.

The cause is that two of the three arrays carry no information of their own. The rank of a row is its position plus one. The attribution is the same string on every row. Both are still spelled out by hand, so every change to the quotes needs a matching change in two other places. Nothing in the code checks that the three lengths agree.

The failure cases follow directly from the loop bound. Suppose someone deletes one quote from country. country then has 36 entries while rank still has 37. The loop reaches `i = 36`, `country[36]` throws ArrayIndexOutOfBoundsException, and onCreate fails. This screen is opened both from a notification intent and from another activity, so either entry point would crash. Now suppose someone appends a 38th quote to country but forgets rank. The loop still stops at 37, and the new quote never reaches the list, with no error at all.

What I want is for country to be the only array a person writes. rank and population should be computed from `country.length`, so the three cannot disagree. The loop should then be bounded by country, the array that actually defines the rows.

I will keep the three fields and their names. They are package-private and may be read elsewhere in the package, and H_WorldPopulation's constructor takes three strings in the order rank, text, attribution. So after onCreate runs, the fields should hold exactly the values they hold now. Only the way they are produced changes.

For the numbers I add a small static method, `buildRanks(int count)`. It returns a new array whose entry `i` is `String.valueOf(i + 1)`. For the attribution I add a single constant, `AUTHOR`, holding the string the 37 literals repeat today. A second static method, `buildAttributions(int count, String author)`, allocates an array of that size and fills it with `Arrays.fill`. That call needs a new `java.util.Arrays` import next to the existing ArrayList import. Both methods are static and package-private, so they can be checked without starting an activity.

I considered two alternatives. The first is to generate the values inline inside the existing loop, for example passing `String.valueOf(i + 1)` straight to the constructor and dropping the arrays. That would leave rank and population null after onCreate, which changes what the fields hold. The second is to move the quotes into a string-array resource, which would reach into resource files outside this class. Deriving the arrays keeps the fields' contents identical and the change local.

Here is a concrete example with the present data. Today `rank[0]` is "1" and `rank[36]` is "37", and `population[0]` and `population[36]` are both the attribution string. With the new lines, `buildRanks(37)` gives the same "1" at index 0 and "37" at index 36. `buildAttributions(37, AUTHOR)` gives the same attribution at every index. The 37 H_WorldPopulation objects, their order and their texts are therefore unchanged, and so is what the adapter shows.

The second example is the case that breaks today. If country grows to 38 entries, the new code produces ranks "1" through "38" and 38 attributions. The loop runs 38 times and the new quote appears as row 38. If country shrinks to 36, the arrays shrink with it and the loop stops at 36 with no exception.

The loop bound becomes `country.length`. Its comment currently describes the mismatch hazard, and that hazard no longer exists, so the comment has to change. It will now explain that rank and population are built with `country.length` entries, so no index can run past any of the three arrays. The comment inside the loop about 37 entries and index 0 holding "1" stays accurate for the current data, and I only reword "entries" to "quotes".

The order of assignments changes slightly, because rank is now filled after country rather than before it. Nothing reads rank between those two points, so this does not matter. I will remove the rank literal where it sits and assign rank right after country, next to population. The comment above country currently refers to "the same index in rank". It will instead say that the row number and attribution are derived from the quote's position.

Several comments state facts that stop being true or become misleading. The class header says onCreate fills three parallel arrays with 37 entries each. It will now say that one array of quotes is written and the other two are derived from it. The field comment says all three must keep the same length, "which is 37 now". It will instead say that only country is written by hand, so the lengths cannot drift. The adapter comment says the adapter is built "with all 37 items". That count now follows from country, so it becomes "one item per quote". The arraylist comment, that entry `i` holds index `i` of rank, country and population, is still correct and stays as it is.

The edge cases are small. An empty country would yield zero-length rank and population arrays and an empty list, with no exception. A negative count cannot occur because it always comes from an array length. The quote texts themselves, including the embedded newlines in the last few entries, are kept character for character. The caller-visible result is the same: the same activity class, launched the same way, showing the same rows.

A test should pin down three things. First, `buildRanks(37)` yields "1" at index 0 and "37" at index 36, and `buildRanks(0)` yields an empty array. Second, `buildAttributions(n, AUTHOR)` has length `n` and every entry equals AUTHOR. Third, for the current data, the rebuilt rank and population arrays equal the literals they replace element by element, which shows that the displayed list is identical.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen that holds one list. onCreate fills three parallel string arrays with 37 entries
- * each: a number, a quote and an attribution. It wraps the trio at each index in an
+ * Builds a screen that holds one list. onCreate fills one string array with 37 quotes and derives
+ * two parallel arrays from it: the row number of each quote and its attribution, so all three
+ * always have the same length. It wraps the trio at each index in an
  * H_WorldPopulation object and hands the resulting list to an H_ListViewAdapter, which is then
  * bound to the layout's ListView. The arrays, the object list and the adapter are fields, filled
  * in that order during onCreate and not touched again by this class.
@@ -14,14 +15,15 @@
 import fenvilix.com.omrbnelhtabbsh.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class H_MainActivity extends Activity {
 	 // Declare Variables
 
 	  ListView list;
 	  /**
-	   * Created only after arraylist has been filled, so it is constructed with all 37 items
-	   * already present.
+	   * Created only after arraylist has been filled, so it is constructed with one item per
+	   * quote already present.
 	   */
 	  H_ListViewAdapter adapter;
 
@@ -33,8 +35,14 @@
 
 
 	  /**
-	   * These three arrays are parallel: index i of each belongs to the same row, and all three
-	   * must keep the same length, which is 37 now.
+	   * Attribution shown with every quote in the list.
+	   */
+	  static final String AUTHOR = "عمر بن الخطاب";
+
+	  /**
+	   * These three arrays are parallel: index i of each belongs to the same row. Only country is
+	   * written by hand; rank and population are built from its length, so the three cannot drift
+	   * apart when a quote is added or removed.
 	   */
 	  String[] rank ;
 	  String[] country ;
@@ -49,11 +57,9 @@
 
 		// Generate sample data
 
-		    rank = new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-		        "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37",};
-
-		    // Each string here is the body text for the row with the same index in rank; the
-		    // newline characters inside the last few entries are kept as part of that text.
+		    // Each string here is the body text of one row, in display order; its row number and
+		    // attribution are derived from its position below. The newline characters inside the
+		    // last few entries are kept as part of that text.
 		    country = new String[] { "اذا سمعت الكلمة تؤذيك ، فطأطئ لها حتى تتخطاك",
 		        "من كثر ضحكه قلت هيبته .... ومن مزح استخف به .... ومن أكثر من شيء عرف به",
 
@@ -94,55 +100,18 @@
 					"أكثروا من العيال فإنكم لا تدرون بمن ترزقون"
 		    };
 
-		    // One attribution per row, matched to rank and country by index, so adding a quote
-		    // means adding an entry here and in rank as well.
-		    population = new String[] { "عمر بن الخطاب",
-		        "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-				  "عمر بن الخطاب",
-		    };
+		    // The number and the attribution of each row follow from country, so adding or
+		    // removing a quote only means changing that array.
+		    rank = buildRanks(country.length);
+		    population = buildAttributions(country.length, AUTHOR);
 
 		    // Locate the ListView in h_listview_main.xml
 		    list = findViewById(R.id.listview);
 
-		// The loop is bounded by rank.length alone, so a shorter country or population array would
-		// throw ArrayIndexOutOfBoundsException, and extra entries in either of them would be left
-		// out of the list.
-		for (int i = 0; i < rank.length; i++) {
-			// Arguments go in the order rank, quote text, attribution; with 37 entries the list
+		// rank and population are built with country.length entries, so the loop covers every
+		// quote exactly once and no index can run past the end of any of the three arrays.
+		for (int i = 0; i < country.length; i++) {
+			// Arguments go in the order rank, quote text, attribution; with 37 quotes the list
 			// ends up with 37 objects, index 0 holding "1" together with the first quote and its
 			// attribution.
 			H_WorldPopulation wp = new H_WorldPopulation(rank[i], country[i],
@@ -157,4 +126,25 @@
 		      // Binds the Adapter to the ListView
 		      list.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the row numbers "1" to count, in order, so that the number shown with a quote
+	 * always follows from its position in country.
+	 */
+	static String[] buildRanks(int count) {
+		String[] ranks = new String[count];
+		for (int i = 0; i < count; i++) {
+			ranks[i] = String.valueOf(i + 1);
+		}
+		return ranks;
+	}
+
+	/**
+	 * Returns count copies of author, one attribution for each quote in country.
+	 */
+	static String[] buildAttributions(int count, String author) {
+		String[] attributions = new String[count];
+		Arrays.fill(attributions, author);
+		return attributions;
+	}
 }
